The aspect ratio match check for two sizes spells out the same range calculation twice, once per size, and each copy has separate handling for accurate and inaccurate sizes. A correction to one copy can easily miss the other and make the answer depend on argument order. The calculation should exist only once, with every result, including those for degenerate sizes, staying exactly as it is today.

`isAspectRatioMatchable` turns each size into a range of possible aspect ratios and reports whether the two ranges overlap. An accurate size has a range of one value, width over height. An inaccurate one may be off by a pixel in each dimension, so its range runs from (width - 1) / (height + 1) to (width + 1) / (height - 1). All of that is written out for `size1` and again for `size2`, using four local floats and two if/else blocks that differ only in a digit. The actual decision, the overlap test, is one line at the bottom.

The accurate branch is not really a separate case. It is the inaccurate formula with a pixel tolerance of zero: (width - 0) / (height + 0) and (width + 0) / (height - 0) are both the plain ratio. So I can pick a tolerance of 0 or 1 from each flag and use one formula for the lower bound and one for the upper. Two small private helpers, each taking a size and a tolerance, are enough. A single helper returning both bounds would need an array or some pair object such as a Range, which means an allocation and an extra type for two floats. Passing the boolean into the helpers would just move the branch into both of them.

Take an accurate 640x480 against an inaccurate 641x480. Today the first range is 1.3333 to 1.3333 and the second is 640/481, about 1.3306, to 642/479, about 1.3403, so they overlap and the result is true. With tolerances 0 and 1 the helpers produce the same four numbers and the same true. If both sizes are accurate, the ratios are about 1.3333 and 1.3354; the second comparison fails and the result is false, before and after.

Degenerate sizes need care, because the results must not move. An inaccurate size of height 1 has an upper divisor of zero. The divisor is cast to float before dividing, so this gives infinity for a positive numerator and no ArithmeticException. The helpers must keep the integer adjustment inside the parentheses and the cast around it, so that rounding and this case stay identical. I also keep both comparisons as `<=` in the same order, so ranges that only touch still match and a NaN from a 0x0 accurate size still yields false.

The public signature is untouched, so callers have nothing to adapt. The worked 640x480 comment belongs with the bounds, so it moves to the helpers, while the remark about overlapping ranges moves beside the return. A test should pin the two examples above, the same pairs with the arguments swapped, a pair where both sizes are inaccurate, and an inaccurate size of height 1. Swapping is the most useful check, since the answer should not depend on which size comes first.

@@ -99,27 +99,11 @@
     // A size that is not accurate may differ by one pixel in each dimension.
     public static boolean isAspectRatioMatchable(@NonNull Size size1, boolean isAccurate1,
                                                  @NonNull Size size2, boolean isAccurate2) {
-        float aspectRatio1Lower;
-        float aspectRatio1Upper;
-        if (isAccurate1) {
-            aspectRatio1Lower = aspectRatio1Upper = size1.getWidth() / (float) size1.getHeight();
-        } else {
-            // An inexact 640x480 spans 639/481 ≈ 1.328 to 641/479 ≈ 1.338. Two sizes match when
-            // their ranges overlap, as tested on return.
-            aspectRatio1Lower = (size1.getWidth() - 1) / (float) (size1.getHeight() + 1);
-            aspectRatio1Upper = (size1.getWidth() + 1) / (float) (size1.getHeight() - 1);
-        }
-
-        float aspectRatio2Lower;
-        float aspectRatio2Upper;
-        if (isAccurate2) {
-            aspectRatio2Lower = aspectRatio2Upper = size2.getWidth() / (float) size2.getHeight();
-        } else {
-            aspectRatio2Lower = (size2.getWidth() - 1) / (float) (size2.getHeight() + 1);
-            aspectRatio2Upper = (size2.getWidth() + 1) / (float) (size2.getHeight() - 1);
-        }
-
-        return aspectRatio1Lower <= aspectRatio2Upper && aspectRatio2Lower <= aspectRatio1Upper;
+        int tolerance1 = isAccurate1 ? 0 : 1;
+        int tolerance2 = isAccurate2 ? 0 : 1;
+        // Two sizes match when their aspect ratio ranges overlap.
+        return lowerAspectRatio(size1, tolerance1) <= upperAspectRatio(size2, tolerance2)
+                && lowerAspectRatio(size2, tolerance2) <= upperAspectRatio(size1, tolerance1);
     }
 
     @NonNull
@@ -174,4 +158,14 @@
         cropMatrix.postTranslate(-cropRect.left, -cropRect.top);
         return cropMatrix;
     }
+
+    // With a tolerance of one pixel, 640x480 spans 639/481 ≈ 1.328 to 641/479 ≈ 1.338. With a
+    // tolerance of zero, both bounds are the exact ratio.
+    private static float lowerAspectRatio(@NonNull Size size, int tolerance) {
+        return (size.getWidth() - tolerance) / (float) (size.getHeight() + tolerance);
+    }
+
+    private static float upperAspectRatio(@NonNull Size size, int tolerance) {
+        return (size.getWidth() + tolerance) / (float) (size.getHeight() - tolerance);
+    }
 }
